The search constants only map one way. Each value enum can turn a constant into the text sent to the API, but nothing turns that text back into a constant. So a "type", "horizontal" or "nature" value read from a response or a stored URL has to be matched by hand, or goes through valueOf, which only knows the Java names. Likewise, a URL marked with a quality suffix cannot be asked which quality it carries. Nor can the plain URL be recovered from it.

Every value enum, and the quality marker, should be readable in both directions. Unknown values should be reported as "no match" rather than raising an error.

Today every value enum in SearchAPIConstants follows the same shape. There is a private-ish final String field holding the wire text, a constructor that stores it, and getURLValue that returns it. That covers building requests. It does not cover reading them back. The only way from a string to a constant is the compiler-generated valueOf, and that matches the Java constant name, not the wire value. For most enums the two happen to agree after a case change. For Orientation they agree only for ALL. LANDSCAPE sends "horizontal", and Orientation.valueOf("horizontal") throws IllegalArgumentException. The program already leans on valueOf for Orientation and FilterOptions when it reads settings back. That works only because the stored text is the constant name.

The gap shows up wherever a wire value comes back to the app. A response carries the image type under the "type" key. The record class assigns ImageType constants such as ILLUSTRATION, so it probably decides the constant by comparing strings itself. Any stored request URL carries "horizontal", "latest", "nature" or a language code such as "zh". None of these can be turned back into the enum without a hand-written table, and such tables drift as soon as a constant is added.

The quality marker has the same one-way problem. ImageQuality.getSuffix formats "#" plus the description, so FULL_HD marks a URL with "#fullhd". The record appends that marker and, separately, uses ImageDimension.fromImageQuality to pick a size suffix. Nothing can take a marked URL and tell which quality it carries. Nothing can give back the URL without the marker either. Code that receives such a URL has no clean way to recover the quality it needs before it calls fromImageQuality.

My plan is to give each value enum a static fromURLValue(String). It walks values() and returns the constant whose stored wire string equals the argument. It returns null when nothing matches. That covers LanguageCode, ResponseGroup, VideoSize, ImageType, VectorType, Orientation, Category and Order. FilterOptions has no wire value, so it gets nothing. ImageDimension is keyed by quality, not by a string, and already has its own factory.

ImageQuality gets a static fromURL(String url) and a static stripSuffix(String url). fromURL finds the last "#" with StringUtils.lastIndexOf, takes the rest of the string and compares it with each mDescription. stripSuffix calls fromURL. If a quality is found, it uses StringUtils.removeEnd with that quality's getSuffix(). Otherwise it hands the URL back unchanged. StringUtils is already imported for Category.getTitle, so no new import is needed.

I weighed a shared interface with one generic lookup helper over all the enums. Each enum would implement a small interface declaring getURLValue, and a single static method taking the enum class would do the search. It saves lines, but it gives every enum a new supertype and makes call sites read as a helper call with a class argument. The file is written as independent, parallel enums, each with its own field name and accessor. A per-enum static method matches that style. It lets callers write Orientation.fromURLValue("horizontal") next to Orientation.valueOf, which is where a reader will look for it.

On failure I return null rather than throwing. valueOf already exists for the throwing case. These lookups are meant for text coming from outside: response fields and stored URLs, where the service may use values this app does not know yet. A null lets the caller fall back to a default without a try/catch around every read. Because the comparison is written as storedValue.equals(argument), a null argument simply matches nothing and yields null, with no separate branch.

Matching is exact and case-sensitive. The wire values are fixed lower-case or camel-case strings, and getURLValue produces them exactly. A lookup that round-trips getURLValue must therefore be exact. Loosening it would, for instance, let "noVector" and "novector" both reach NO_VECTOR, and hide malformed input. So LanguageCode.fromURLValue("zh") gives ZH, while "ZH" gives null.

ImageType needs one extra case. VectorType's values are "vector/ai" and "vector/svg", which suggests the service probably reports vector images with the format after a slash. An exact lookup would return null for such a type, and the caller would lose the fact that it is a vector. So after the exact scan, ImageType.fromURLValue checks whether the value starts with VECTOR's own wire text followed by "/". If it does, it returns VECTOR. StringUtils.startsWith treats null as no match, so the null behaviour stays uniform. The exact scan runs first, so plain "vector" still maps by equality. VectorType itself stays exact, so "vector/svg" maps to SVG there.

Two worked examples. Under the present lines, turning "horizontal" into an Orientation means calling valueOf, which throws. Under the new lines, Orientation.fromURLValue("horizontal") returns LANDSCAPE, and Orientation.fromURLValue("sideways") returns null. For quality markers, a URL ending "photo.jpg#appgallerylow" currently has no reader. With the change, fromURL returns APP_GALLERY_LOW, and stripSuffix returns the text ending "photo.jpg". Feeding APP_GALLERY_LOW on to ImageDimension.fromImageQuality gives the dimension with suffix "_1024", so the whole path from marked URL to pixel bounds becomes possible. A URL ending "photo.jpg#section" yields null from fromURL, and stripSuffix leaves it untouched. A URL with no "#" behaves the same way, because lastIndexOf reports -1.

Because fromURL uses the last "#", a URL that already contains a fragment before the marker still resolves to the trailing quality. stripSuffix removes only that trailing marker. The descriptions are distinct, and none of them contains "#", so the text after the last "#" can match at most one constant. The lookup cannot be ambiguous.

Nothing existing changes behaviour. getURLValue, getSuffix, getTitle, fromImageQuality, the constants and the keys are untouched. Every current caller keeps compiling and gets the same values: the comparisons against VectorType.NO_VECTOR, SVG, ImageType.VECTOR and Orientation.ALL, the settings setters and the per-page constant. The comments need care. The class header says each enum exposes its text through getURLValue and describes the quality suffix as a marker only. Both get a sentence about the reverse direction. The Orientation comment tells readers to send getURLValue rather than name(). It should also say to read values back with fromURLValue rather than valueOf, since that enum is where the difference bites. The mDescription comment gains a mention that fromURL matches against it.

A test should pin down the round trip for every constant of every value enum: fromURLValue(c.getURLValue()) must return c. That also guards against a future constant reusing another's wire text. It should check that unknown text, differently-cased text and null give null. For ImageType it should check that "vector/svg" and "vector/ai" give VECTOR, and that "vectors" does not. For ImageQuality it should check that fromURL(base + q.getSuffix()) returns q and stripSuffix returns base for each quality. It should also cover a URL without a marker, with an unknown fragment, and with an earlier "#" before a valid marker.

@@ -2,8 +2,10 @@
  * Gathers the fixed strings used to build search request URLs and to read keys out of JSON
  * responses. Each value enum stores the exact text sent to the API and exposes it through
  * getURLValue, so a Java constant name can differ from its wire value; for example,
- * Orientation.LANDSCAPE sends "horizontal". ImageQuality and ImageDimension work as a pair: a
- * quality gives a "#" suffix that marks a URL, and fromImageQuality maps that quality to pixel
+ * Orientation.LANDSCAPE sends "horizontal". The static fromURLValue of each value enum goes the
+ * other way and turns a wire value back into its constant, giving null when nothing matches.
+ * ImageQuality and ImageDimension work as a pair: a quality gives a "#" suffix that marks a URL,
+ * ImageQuality.fromURL reads that suffix back, and fromImageQuality maps a quality to pixel
  * bounds and a file suffix. Everything here is static or an enum constant, so no state changes at
  * runtime.
  */
@@ -178,6 +180,22 @@
         public String getURLValue() {
             return mLanguageString;
         }
+
+        /**
+         * Finds the constant whose wire value equals the given text. For example, "zh" gives ZH,
+         * while "ZH" gives null because the match is case-sensitive.
+         *
+         * @param urlValue the exact wire value
+         * @return the matching constant, or null if none matches
+         */
+        public static LanguageCode fromURLValue(String urlValue) {
+            for (LanguageCode code : values()) {
+                if (code.mLanguageString.equals(urlValue)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,6 +214,22 @@
 
         public String getURLValue() {
             return mResponseGroupString;
+        }
+
+        /**
+         * Finds the constant whose wire value equals the given text. For example,
+         * "high_resolution" gives HIGH_RESOLUTION.
+         *
+         * @param urlValue the exact wire value, case-sensitive
+         * @return the matching constant, or null if none matches
+         */
+        public static ResponseGroup fromURLValue(String urlValue) {
+            for (ResponseGroup group : values()) {
+                if (group.mResponseGroupString.equals(urlValue)) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -215,6 +249,22 @@
 
         public String getURLValue() {
             return mSizeString;
+        }
+
+        /**
+         * Finds the constant whose wire value equals the given text. For example, "medium" gives
+         * MEDIUM.
+         *
+         * @param urlValue the exact wire value, case-sensitive
+         * @return the matching constant, or null if none matches
+         */
+        public static VideoSize fromURLValue(String urlValue) {
+            for (VideoSize size : values()) {
+                if (size.mSizeString.equals(urlValue)) {
+                    return size;
+                }
+            }
+            return null;
         }
     }
 
@@ -237,6 +287,26 @@
          public String getURLValue() {
              return mImageTypeString;
          }
+
+         /**
+          * Finds the constant whose wire value equals the given text. A value that starts with
+          * "vector/", such as the values of VectorType, also gives VECTOR, so the type of a vector
+          * image read from a response still maps to an image type.
+          *
+          * @param urlValue the exact wire value, case-sensitive
+          * @return the matching constant, or null if none matches
+          */
+         public static ImageType fromURLValue(String urlValue) {
+             for (ImageType type : values()) {
+                 if (type.mImageTypeString.equals(urlValue)) {
+                     return type;
+                 }
+             }
+             if (StringUtils.startsWith(urlValue, VECTOR.mImageTypeString + "/")) {
+                 return VECTOR;
+             }
+             return null;
+         }
     }
 
     /**
@@ -257,11 +327,28 @@
         public String getURLValue() {
             return mVectorTypeString;
         }
+
+        /**
+         * Finds the constant whose wire value equals the given text. For example, "vector/svg"
+         * gives SVG and "noVector" gives NO_VECTOR.
+         *
+         * @param urlValue the exact wire value, case-sensitive
+         * @return the matching constant, or null if none matches
+         */
+        public static VectorType fromURLValue(String urlValue) {
+            for (VectorType type : values()) {
+                if (type.mVectorTypeString.equals(urlValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The wire values are "horizontal" and "vertical", not the constant names, so always send
-     * getURLValue() rather than name().
+     * getURLValue() rather than name(), and read wire values back with fromURLValue() rather than
+     * valueOf().
      */
     public  enum Orientation {  // orientation of image returned
         ALL         ("all"),        // every orientation available
@@ -276,6 +363,22 @@
 
         public String getURLValue() {
             return mOrientationString;
+        }
+
+        /**
+         * Finds the constant whose wire value equals the given text. For example, "horizontal"
+         * gives LANDSCAPE, where valueOf("horizontal") would throw.
+         *
+         * @param urlValue the exact wire value, case-sensitive
+         * @return the matching constant, or null if none matches
+         */
+        public static Orientation fromURLValue(String urlValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.mOrientationString.equals(urlValue)) {
+                    return orientation;
+                }
+            }
+            return null;
         }
     }
 
@@ -314,6 +417,22 @@
             return mCategoryString;
         }
 
+        /**
+         * Finds the constant whose wire value equals the given text. For example, "nature" gives
+         * NATURE.
+         *
+         * @param urlValue the exact wire value, case-sensitive
+         * @return the matching constant, or null if none matches
+         */
+        public static Category fromURLValue(String urlValue) {
+            for (Category category : values()) {
+                if (category.mCategoryString.equals(urlValue)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             // Built from the enum name, not the URL value: the name is lower-cased and then its
             // first letter is raised, so TRANSPORTATION gives "Transportation".
@@ -333,6 +452,22 @@
 
         public String getURLValue() {
             return mOrderString;
+        }
+
+        /**
+         * Finds the constant whose wire value equals the given text. For example, "latest" gives
+         * LATEST.
+         *
+         * @param urlValue the exact wire value, case-sensitive
+         * @return the matching constant, or null if none matches
+         */
+        public static Order fromURLValue(String urlValue) {
+            for (Order order : values()) {
+                if (order.mOrderString.equals(urlValue)) {
+                    return order;
+                }
+            }
+            return null;
         }
     }
 
@@ -360,7 +495,8 @@
         APP_GALLERY_HIGH("appgalleryhigh");
 
         /**
-         * Holds the text given to the constructor, which getSuffix places after a "#".
+         * Holds the text given to the constructor, which getSuffix places after a "#" and which
+         * fromURL matches against the text after the last "#" of a URL.
          */
         final String mDescription;
 
@@ -376,6 +512,41 @@
         public String getSuffix() {
             // For example, FULL_HD gives "#fullhd", and APP_GALLERY_LOW gives "#appgallerylow".
             return String.format("#%s", mDescription);
+        }
+
+        /**
+         * Get the quality an image URL was marked with by getSuffix. Only the text after the last
+         * "#" is considered, so "photo.jpg#appgallerylow" gives APP_GALLERY_LOW.
+         *
+         * @param url a URL that may end with a quality suffix
+         * @return the marked quality, or null if the URL carries no known quality suffix
+         */
+        public static ImageQuality fromURL(String url) {
+            int index = StringUtils.lastIndexOf(url, '#');
+            if (index < 0) {
+                return null;
+            }
+            String description = url.substring(index + 1);
+            for (ImageQuality quality : values()) {
+                if (quality.mDescription.equals(description)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Remove the quality suffix that getSuffix added to an image URL.
+         *
+         * @param url a URL that may end with a quality suffix
+         * @return the URL without its quality suffix, or the URL unchanged if it carries none
+         */
+        public static String stripSuffix(String url) {
+            ImageQuality quality = fromURL(url);
+            if (quality == null) {
+                return url;
+            }
+            return StringUtils.removeEnd(url, quality.getSuffix());
         }
     }
 
